The SIP scheme list marks each scheme as already selected only when the adapter is built. If the selected scheme codes change while the list is on screen, the affected rows keep their old Edit or Add To Cart button until a new adapter is created, which also rebuilds every row. The hosting screen should be able to ask the existing list to pick up the current selection, whether the same list of codes was modified or a different one is supplied. Only rows whose state really changed should update, and only their cart button. Existing construction must keep working unchanged.

The adapter decides once, in init, which schemes count as selected. The loop over listAllFundz.indices fills checked by asking whether listSelectedSchemeCode contains the scheme code as a string. After that, nothing in the class writes to checked again, and the comment on the array says so. The cart button is styled from checked[position], so each row keeps the state it had at construction for the whole life of the adapter.

That is awkward because the selection is the part of this data most likely to change while the list is visible. The AllFundzSIP fragment passes SIPDetail.listSelSchemeCodeSIP as the selected codes, a list that belongs to the hosting screen and probably changes as schemes enter or leave the cart. The adapter holds a reference to that list, yet it never looks at the list again after init.

Calling notifyDataSetChanged from outside does not help today. Rows are bound again, but they read the same old flags. A caller has two ways out: build a new adapter, or write into the public checked array and notify the row itself. The first discards every row for the sake of one button. The second makes the caller repeat the string comparison and work out the index, and both of those belong in this class.

A small example shows the gap. Suppose the schemes have codes 101, 102 and 103, and the selected list holds "101". Then init produces true, false, false. If "103" is later added to the same list, checked stays true, false, false under the present lines. The row at index 2 still gets the Add To Cart styling on every later bind, although its scheme is now selected.

I therefore want one public method, refreshSelection, that works the flags out again and tells RecyclerView which rows to bind. For the example above, calling it without an argument finds that index 2 goes from false to true, stores that value and notifies that one position. Indices 0 and 1 compare equal, so they are neither written nor notified. The row at index 2 is then styled as Edit.

The method has to serve two kinds of caller: one that modified the list the adapter already holds, and one that has a different list. An optional parameter that defaults to the current listSelectedSchemeCode covers both. If the argument is a new list holding only "102", starting from true, false, false, then index 0 becomes false, index 1 becomes true and index 2 stays false, so two rows are notified. The supplied list also becomes the one that later calls without an argument read. The constructor property is already a private var of type ArrayList<String>, so assigning it needs no change to the constructor signature.

The comparison itself must not drift between construction and refresh. Today the comparison of the code as a string sits directly inside the init loop. I move it into a private helper that both places call, together with the comment about 101 matching the entry "101". If the two comparisons were written separately, a later change to one of them could give a row a different state after a refresh than it would get in a fresh adapter.

I considered reading listSelectedSchemeCode directly at bind time and dropping the stored flags. That would always be current for a bound row, but a visible row still needs a notification before it binds again, and without the previous state there is no way to tell which rows need one. It would also change the meaning of checked, which is public and may be used elsewhere. Keeping the array and updating it in place leaves any reference to it valid.

A plain notifyItemChanged would give the right result, but it binds the whole row and, with the default item animator, cross-fades between two holders. Only the cart button depends on the selection, so I pass a payload with the notification. With a non-empty payload list the default animator reuses the same holder, so the texts stay where they are and only the button changes.

To use the payload, I override the three-argument onBindViewHolder. When payloads is not empty and every entry is the selection payload, the override binds just the cart button. In every other case it calls super, which goes on to the normal full bind. RecyclerView delivers an empty list when a holder needs a full bind, for instance when a recycled holder takes the position, so that case has to go down the full path. The isNotEmpty check is essential here, because all returns true on an empty list.

The button code has to be callable on its own for this. I end the full bind after the txtAmount text with a call to bindCartButton, and let the existing styling and click listener form the body of that function. They run in the same order as before during a full bind. Setting the listener again on a partial bind is harmless, since it replaces the earlier one on the same view and position.

The refresh loop walks checked.indices, so it covers the rows known at construction. It does not add or remove rows, because rowCount is still taken from the list size in init. A changed scheme list therefore still needs a new adapter, and the comment on the method should say so. If the same scheme code occurs at several indices, each of them is compared separately, so all of those rows change together. One limit remains: a caller that writes into checked directly still has to notify that row itself, because a refresh skips flags that already match.

Several comments become false and need to follow the code. The class comment says listSelectedSchemeCode is read only in init, the comment on checked says nothing changes it later, and the bind comment says every view is set on every bind. The top comment should mention the refresh as well. The fragment's existing three-argument construction compiles as it does now, and init still computes the same flags.

A test should pin the notifications as well as the flags. With codes 101, 102 and 103 and an adapter data observer registered, adding "103" to the held list and refreshing should report exactly one changed item, at index 2, with a payload. A second refresh straight afterwards should report nothing. Replacing the list with one holding only "102" should then report all three indices, because the flags go from true, false, true to false, true, false. Binding with an empty payload list should still fill the text fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SIP schemes, one row each, and sends a row's cart clicks back to the hosting
  * SIPDetail screen. At construction the adapter marks each scheme as selected when its scheme code
- * appears in the given list of selected codes. Binding fills each row's text from the scheme entry
+ * appears in the given list of selected codes, and refreshSelection works these marks out again
+ * when the selection changes later. Binding fills each row's text from the scheme entry
  * and styles its cart button as either Edit or Add To Cart from that mark. A click checks the
  * cart-size and NFO limits first, then passes the scheme's details to SIPDetail.getFolioData. The
  * context is cast to SIPDetail during both binding and clicks, so it must be that screen.
@@ -28,7 +29,8 @@
 import pru.pd.R
 
 /**
- * listSelectedSchemeCode is read only in init, so later changes to it do not re-mark rows.
+ * listSelectedSchemeCode is read in init and again on each refreshSelection call. Changing its
+ * contents without that call does not re-mark rows.
  */
 class AllFundzSIPAdapter(
     var context: Context,
@@ -37,6 +39,13 @@
 
 ) : RecyclerView.Adapter<AllFundzSIPAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose selected mark changed while its scheme data did not.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     /**
      * The row count is set once from the list size in init, so the row count stays at that size
@@ -44,9 +53,10 @@
      */
     private var rowCount: Int = 0
     /**
-     * Holds one flag per list index, and true means the scheme is already selected. Nothing here
-     * changes it after init; a row switches label only if this public array is changed and the row
-     * is bound again.
+     * Holds one flag per list index, and true means the scheme is already selected. It is filled in
+     * init and updated in place by refreshSelection, which also notifies the changed rows. Code that
+     * writes to this public array directly has to notify the row itself, because a row switches
+     * label only when it is bound again.
      */
     var checked = booleanArrayOf()
 
@@ -54,10 +64,37 @@
         rowCount = listAllFundz.size
         checked = BooleanArray(listAllFundz.size)
         for (i in listAllFundz.indices) {
-            // The scheme code is compared as a string, so a code of 101 matches the entry "101" in
-            // the selected list.
-            checked[i] =
-                listSelectedSchemeCode.contains(listAllFundz[i].schemecode.toString())
+            checked[i] = isSchemeSelected(i)
+        }
+    }
+
+    /**
+     * The scheme code is compared as a string, so a code of 101 matches the entry "101" in the
+     * selected list.
+     */
+    private fun isSchemeSelected(index: Int): Boolean {
+        return listSelectedSchemeCode.contains(listAllFundz[index].schemecode.toString())
+    }
+
+    /**
+     * Marks the rows again from the selected scheme codes and updates the cart button of each row
+     * whose mark changed. Call it on the main thread.
+     *
+     * Without an argument it reads the list that the adapter already holds, which suits a caller
+     * that modified that list. A list passed in replaces the held one, also for later calls.
+     *
+     * Only the marks are refreshed. The rows themselves stay those given at construction, so a
+     * changed scheme list still needs a new adapter.
+     */
+    fun refreshSelection(selectedSchemeCode: ArrayList<String> = listSelectedSchemeCode) {
+        listSelectedSchemeCode = selectedSchemeCode
+        for (i in checked.indices) {
+            val selected = isSchemeSelected(i)
+            // Rows that keep their mark are not notified, so they are not bound again.
+            if (checked[i] != selected) {
+                checked[i] = selected
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -82,8 +119,9 @@
     }
 
     /**
-     * Every view of the row is set on every bind, so a recycled row keeps no label, icon or
-     * background from its earlier position.
+     * Every view of the row is set on every full bind, so a recycled row keeps no label, icon or
+     * background from its earlier position. A bind that only follows a changed mark goes through
+     * the overload with payloads instead.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -111,6 +149,30 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtAmount).text =
             listAllFundz[position].mininvest.toString() + ""
 
+        bindCartButton(holder, position)
+    }
+
+    /**
+     * Binds only the cart button when nothing but the selected mark changed. An empty payload list
+     * means that the row needs a full bind, as does any payload that is not known here.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCartButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Styles the cart button from the mark of the row and sets its click listener. It touches no
+     * other view of the row, so it can run on its own after refreshSelection.
+     */
+    private fun bindCartButton(holder: ViewHolder, position: Int) {
         // Selected rows get a pencil icon on the accent color, labelled Edit. All other rows get a
         // cart icon on the dark primary color, labelled Add To Cart.
         if (checked[position]) {
